The no-permission layout goes wrong in two edge states. A 406 that arrives without a message shows the text "null(406)". A later successful result does not clear the layout while the fragment or one of its containers is hidden, so the stale layout reappears when the fragment is shown again.

When a request finishes with code 406, `onFinish` makes `layout_no_permission` visible and writes `message + "(" + code + ")"` into `no_permission_text`. Nothing checks `message` first. If the server sends a 406 with no message, Java string concatenation turns the null into the literal "null" and the user reads "null(406)". A message of only spaces gives a label that starts with blank space. For any other code, the layout should be hidden again. The check used for that is `mNoPermissionLl.isShown()`, which returns true only when the view and every one of its ancestors are visible and the view is attached to a window. A fragment hidden by a transaction's hide() has a GONE root view. A container made invisible has the same effect. In both cases `isShown()` is false even though the layout's own visibility is still VISIBLE, so the layout is left in place. It shows up again the moment the fragment is shown.

For the hiding I compare the layout's own `getVisibility()` against `View.GONE`, because VISIBLE is the state the 406 branch set and the state that has to be undone. Calling `setVisibility(View.GONE)` unconditionally would also work. Keeping a guard preserves the current shape and avoids a redundant call when the layout is already gone.

For the text, a null or blank `message` becomes just "(406)". I prefer that to keeping the layout's default text, because an earlier 406 may already have overwritten the default, and the code is the one fact we know. Non-blank messages keep their exact current format. The toast fallback in the 406 branch and the loadType handling stay as they are.

Two examples. First, a 406 with message null: today the label reads "null(406)", and afterwards it reads "(406)". A 406 with message "No access" still gives "No access(406)". Second, a 406 arrives, the fragment is hidden, and a 200 then finishes: today the layout stays VISIBLE, and afterwards it is set to GONE. A test should cover both cases, plus a 200 arriving while the layout is already GONE, where nothing should change.

@@ -143,7 +143,9 @@
                 if (mNoPermissionLl != null){
                     mNoPermissionLl.setVisibility(View.VISIBLE);
                     if (mTvNoPermission != null){
-                        mTvNoPermission.setText(message + "(" + code + ")");
+                        // A 406 without a usable message shows only the code instead of "null(406)".
+                        boolean noMessage = message == null || message.trim().length() == 0;
+                        mTvNoPermission.setText(noMessage ? "(" + code + ")" : message + "(" + code + ")");
                     }
                 }
                 else{
@@ -154,7 +156,9 @@
                 // a view exists.
                 if (getView() != null){
                     FrameLayout mNoPermissionLl = (FrameLayout) getView().findViewById(R.id.layout_no_permission);
-                    if (mNoPermissionLl != null && mNoPermissionLl.isShown()){
+                    // isShown() is false while any ancestor is hidden (for instance the fragment
+                    // itself via hide()), so the layout's own visibility is checked instead.
+                    if (mNoPermissionLl != null && mNoPermissionLl.getVisibility() != View.GONE){
                         mNoPermissionLl.setVisibility(View.GONE);
                     }
                 }
